A knight always refuses damage whose direct source is a class_1665, class_1686 or class_1295 entity. That includes every pebble. Nothing can switch this off. A mod that wants knights which pebbles can hurt, such as weaker knights summoned by the boss block, has no way to get one. Each knight should be able to turn this immunity on or off. The setting must survive a world save and reload, and `/summon` should accept it as a `ProjectileImmune` boolean. Knights that are not configured, including those in existing saves, must stay fully immune. The field_42351 refusal does not change.

Today method_5643 refuses damage in three cases before it calls super. The first is a direct source (method_5526()) that is a class_1665. The second is a direct source that is a class_1686 or a class_1295. The third is a source that matches class_8111.field_42351, whatever its direct entity. The comment above the first check says PebbleEntity extends class_1665, so pebbles never hurt a knight. All three refusals are unconditional, and the knight keeps no state that could change them. Every knight in every world therefore has the same immunity, and no command or code can say otherwise.

This is a real gap in what the class is for. The knight is a hostile mob, and the mod itself throws pebbles. The boss-block procedure spawns knights directly with `new KnightEntity(MaModEntities.KNIGHT, _level)`, and it may reasonably want a softer variant for that encounter. Today the only way to get one is to copy the class.

I want one per-entity boolean that gates the direct-source checks. Those checks look at method_5526(), and the mod's test builds such a source around an entity it names projectile. So I call the flag projectileImmune and give it the NBT key "ProjectileImmune". The field_42351 check is different in kind. It matches the source type, not the direct entity, and the test pins it with a null direct source. It stays unconditional.

I considered two separate flags, one for the class_1665 check and one for the class_1686/class_1295 check, since the code already splits them into two if statements. That doubles the accessors and the NBT keys, and no use in this mod asks for that split. One flag covering all the direct-source refusals is the smaller and clearer option. If a finer split is ever needed, it can be added later without breaking this key.

I also considered a static switch that applies to all knights. That would fail the boss-block case, where ordinary spawned knights and summoned knights should differ, and it could not be saved with a single entity. An instance field is the right level.

The field defaults to true through its initializer, so both the existing two-argument constructor and MaModEntities' `KnightEntity::new` factory build knights exactly as they do now. I add a three-argument constructor that chains to `this(type, world)` and then assigns the flag. Going through the existing constructor keeps the equipment setup, the step height, field_6194 and the method_5977(false) call in one place. The boss-block code can later pass false in a single expression. There is also a public isProjectileImmune and setProjectileImmune pair, for code that changes an already-spawned knight.

Persistence goes through the usual entity hooks. method_5652 calls super and then writes the boolean with method_10556 on the class_2487 compound. method_5749 calls super and then reads it back with method_10577. The read is guarded by method_10545. Without that guard, a knight saved before this key existed would read back as false and silently lose its immunity on the first load after an update. With the guard, a missing key leaves the initializer's true in place. The same read path is what makes `/summon ma:knight ~ ~ ~ {ProjectileImmune:0b}` work, because summon data goes through readCustomDataFromNbt. The class_2487 import has to be added next to the other class_ imports.

Adding a key to the entity's saved data is purely additive. Older saves load unchanged thanks to the contains guard. Nothing else in the saved format moves, and the spawn settings in init and the attribute values in createAttributes are untouched.

In method_5643 the first if becomes `this.projectileImmune && damagesource.method_5526() instanceof class_1665`. The second becomes `this.projectileImmune && (... instanceof class_1686 || ... instanceof class_1295)`. Testing the flag first also skips the instanceof calls on vulnerable knights, although that is not the point. The pebble comment currently says pebbles never hurt a knight, which is no longer true, so I reword it to say this holds while the flag is set. I also add a comment on the second check saying the same flag gates it. The comment on the field_42351 check stays accurate as written.

Here are two examples. A default knight hit by a source whose method_5526() is a class_1665 returns false today, and returns false afterwards too, because projectileImmune is true and the check still fires. The mod's test asserts exactly that with MOB_ATTACK and its projectile. Now take a knight built with the new constructor and false, hit by that same source for 5 damage. Today no such knight can exist. Afterwards both direct-source checks are skipped. The field_42351 check does not match MOB_ATTACK, so the call reaches super.method_5643 and the usual damage logic decides the result. The same vulnerable knight given a field_42351 source still gets false.

For edge cases: a null direct source is unaffected either way, because instanceof on null is false, and the test that expects true for MOB_ATTACK with null keeps passing. The field is assigned after super(type, world) returns. Because of that I must not read projectileImmune from anything the superclass constructor calls. Nothing in the current constructor or goal registration touches it, so this is fine. The overload assigns the flag after the chained constructor has finished, so the initializer's true cannot overwrite the caller's value.

Tests should pin several things. A default knight still refuses the class_1665, class_1686 and class_1295 cases. After setProjectileImmune(false), the same sources are no longer refused at that point. field_42351 is refused regardless of the flag. A round trip through method_5652 and method_5749 preserves false. Reading a compound that lacks the key leaves the knight immune.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_4255;
@@ -39,6 +40,13 @@
 
 public class KnightEntity extends class_1588 {
 
+	// Save key for projectileImmune; also accepted in summon data.
+	private static final String PROJECTILE_IMMUNE_TAG = "ProjectileImmune";
+
+	// While true, method_5643 refuses damage whose direct source is a class_1665, class_1686 or
+	// class_1295. Defaults to true so an unconfigured knight behaves as it always has.
+	private boolean projectileImmune = true;
+
 	public KnightEntity(class_1299<KnightEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -47,6 +55,21 @@
 		// Both hand slots are filled on every construction.
 		this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
 		this.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8255));
+	}
+
+	// Builds a knight with the direct-source immunity already chosen, for code that spawns knights
+	// which should (or should not) take damage from those sources from the start.
+	public KnightEntity(class_1299<KnightEntity> type, class_1937 world, boolean projectileImmune) {
+		this(type, world);
+		this.projectileImmune = projectileImmune;
+	}
+
+	public boolean isProjectileImmune() {
+		return this.projectileImmune;
+	}
+
+	public void setProjectileImmune(boolean projectileImmune) {
+		this.projectileImmune = projectileImmune;
 	}
 
 	@Override
@@ -97,15 +120,30 @@
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
 		// Returning false skips super, so no damage applies. PebbleEntity extends class_1665, so
-		// pebbles never hurt a knight.
-		if (damagesource.method_5526() instanceof class_1665)
+		// pebbles never hurt a knight while projectileImmune is set.
+		if (this.projectileImmune && damagesource.method_5526() instanceof class_1665)
 			return false;
-		if (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295)
+		// Gated by the same flag as the check above.
+		if (this.projectileImmune && (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295))
 			return false;
 		// Refuses any source matching field_42351, whatever its direct source.
 		if (damagesource.method_49708(class_8111.field_42351))
 			return false;
 		return super.method_5643(damagesource, amount);
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10556(PROJECTILE_IMMUNE_TAG, this.projectileImmune);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Knights saved without this key keep the default, so they stay immune.
+		if (compound.method_10545(PROJECTILE_IMMUNE_TAG))
+			this.projectileImmune = compound.method_10577(PROJECTILE_IMMUNE_TAG);
 	}
 
 	public static void init() {
